The exercise info dialog slides down and fades out when it closes, but the panel itself cannot be pulled down. A user who tries to drag it away gets no response. Let the user drag the detail panel downwards. It should follow the finger while the background dims less, then close after a long enough pull or a quick downward flick, and otherwise return to its place. Closing from a half-dragged position must continue from there without a jump. Taps on the panel, controls and pages that handle their own touches, and the normal close must keep working as they do now.

The dialog already has a clear idea of how it leaves the screen. `startCloseAnimation` fades the background of `binding.b` and slides `detailContainer` down by the full screen height, and `z72` is told when the slide finishes. That motion suggests a panel that can be pulled down, yet the only touch handling set up at the start of `J0` is a click listener on `binding.b`. I want the panel to respond to the gesture that its own animation already implies.

The close animation also assumes that it always starts from the fully open position. `ValueAnimator.ofInt(127, 0)` has a fixed starting alpha, whereas `detailContainer.animate().translationY(...)` starts from wherever the view currently is. That is harmless while nothing else moves the panel. Once a finger can leave it halfway down, the slide would continue smoothly, but the background would flash back to 127 before fading. So the gesture and the close animation have to share one notion of how far the panel is open.

I keep that notion in a single `dragOffset`, the distance in pixels below the resting position. `moveDetailTo` is the only function that changes it during a gesture, and it sets `translationY` and the background alpha together. `backdropAlphaFor` maps an offset to an alpha, with 127 at offset 0 and 0 once the offset reaches the panel's height. The close animation then starts from `backdropAlphaFor(dragOffset)`. For a close without a drag, `dragOffset` is 0, so the fade still starts at 127 and still takes 300 ms.

The touch listener goes on `detailContainer` and not on `binding.b`. A listener on `binding.b` would turn the area outside the panel into a drag handle, and it would receive nothing if the panel consumes touches itself. With the listener on the panel, a child that handles its own touches, such as a button or a pager, still receives them first, and the gesture works on the remaining surface. Intercepting touches from the children would cover more area, but it would need a custom container class and rules for competing with scrolling content, which is too much for this step.

Taking the touch on the panel has one consequence that I must handle. To see later move events, the listener has to return true for `ACTION_DOWN`, and this stops a tap from reaching `binding.b` when the panel is not clickable. A release that never became a drag is therefore turned back into a click: on the panel if it is clickable, otherwise on `binding.b`. One small difference is that the panel does not show its own pressed state, because its `onTouchEvent` is not run for a gesture the listener takes.

Unless it catches the panel on its way back to rest, a gesture becomes a drag only when the finger has moved down by more than the platform touch slop and further vertically than horizontally. I set the anchor to the finger position at that moment, so the panel starts at offset 0 and does not jump by the distance already travelled. I read `rawY` instead of `y`, because `y` is relative to a view that is itself moving. The velocity samples have the same problem, so each one is a copy of the event shifted by the current `translationY`.

On release, speed is checked before distance. A downward speed of at least 800 dp per second closes the panel even after a short pull, and an equally fast upward flick keeps it open even after a long one. Between those speeds, the panel closes if it has been pulled at least 0.3 of its height. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could close the dialog.

Here is an example with a panel 1000 px high and a finger that stops before lifting. At an offset of 250 px the background alpha is 95, and since 250 is below the 300 px limit, the panel returns to offset 0 and alpha 127. At 400 px the alpha is 76 and the panel closes, with the fade running from 76 to 0. With the fixed starting value, that same close would jump from 76 to 127 first. If the finger only moves 5 px and lifts, no drag starts and the touch counts as a tap.

For the close itself, I call `N0` instead of building a second exit. The comment on `currentState` says that `N0` animates only in state 0, and a drag is accepted only in that state too, so a completed pull takes the same route as any other close and `z72` is still attached to the slide. In this program `MultiAnimatorListener` casts its target to `InfoDialogFragment`, so I leave the existing members and their names alone and make everything new private.

The return to rest uses its own `ValueAnimator` and not `detailContainer.animate()`. The view's property animator keeps its listener between uses, so sharing it with the close could notify the wrong listener. A separate animator also passes each value through `moveDetailTo`, which keeps position and alpha in step. If the user touches the panel while it is returning, the animator is cancelled and the touch continues as a drag from the current offset.

Several interruptions need care. If the dialog closes by another route during a drag, `startCloseAnimation` ends the gesture and the settle animation first, so neither can pull the panel back up. If the first of two fingers lifts, `rawY` would switch to the other finger, so I treat that as the end of the drag, or give the gesture up if no drag has begun. A cancelled gesture always settles back. When `detailContainer` has a `translationY` that did not come from settling, for instance if an opening animation moves it, the listener declines the touch.

A configuration change and the end of the fragment need their own handling. The offset is measured against the old panel height, so `onConfigurationChanged` puts a dragged panel back at rest, but only in state 0, so that a running close is left alone. `b0` cancels the settle animation and recycles the velocity tracker next to the existing `actionPlayView` call, and `moveDetailTo` also checks `P()` before it touches the views. `J0` clears the offset along with `currentState`, so a new view never inherits an old drag.

One assumption has to be checked on a device. I take 127 as the resting alpha because the close animation starts from it, and the opening code probably ends on the same value. If it does not, the background would change slightly when the first drag begins. The runnables posted from `J0` should be read with that in mind.

Tests should fix the release decision first: below and above the distance limit, a fast downward flick after a short pull, and a fast upward flick after a long pull. They should then check that a tap still clicks `binding.b` when the panel is not clickable, that a mostly horizontal movement does not move the panel, and that a close during a drag starts its fade at the dragged alpha. A last case should rotate the device during a drag and expect offset 0 and alpha 127.

@@ -5,7 +5,8 @@
  * repeat texts, builds the page list, attaches the adapter and tabs, and passes a composed string
  * to xz1.a. The ActionPlayView is driven from b0, h0, m0 and j0. N0 starts a fade-and-slide close
  * animation, and a configuration change reapplies the detail constraints while keeping each
- * child's visibility.
+ * child's visibility. Dragging detailContainer down moves it with the finger; on release it either
+ * closes through N0 or settles back into place.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,6 +28,9 @@
 
 import evbevex.workoutplanner.weightloss.R
 import evbevex.workoutplanner.weightloss.feature.doaction.ExerciseActivity
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class InfoDialogFragment : a40() {
 
@@ -48,7 +55,8 @@
     val stateIdle = 0x01
     val stateClosing = 0x02
     /**
-     * Starts at 0. N0 animates only in state 0; in stateClosing it calls dz1 instead.
+     * Starts at 0. N0 animates only in state 0; in stateClosing it calls dz1 instead. A drag on
+     * detailContainer is accepted only in state 0 too.
      */
     var currentState = 0
 
@@ -58,6 +66,41 @@
     val pageViews = mutableListOf<View>()
 
     val pagerAdapter = p12(this, 2)
+
+    /**
+     * Alpha of the binding.b background while the detail container is at rest.
+     */
+    private val openBackdropAlpha = 127
+
+    /**
+     * Share of the container height that a slow drag must reach to close the dialog.
+     */
+    private val closeDragFraction = 0.3f
+
+    /**
+     * Release speed, in dp per second, above which the direction alone decides.
+     */
+    private val closeFlingDpPerSecond = 800f
+
+    private val settleDurationMs = 200L
+
+    private var isTrackingTouch = false
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * The rawY of the finger at which the container is at rest.
+     */
+    private var dragAnchorY = 0f
+
+    /**
+     * Distance in pixels that a drag has moved the container below its resting position.
+     */
+    private var dragOffset = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     lateinit var detailContainer: View
 
@@ -98,6 +141,7 @@
     override fun J0(fragment: Bundle?) {
         super.J0(fragment)
         this.binding.b.setOnClickListener(wc(this, 21))
+        detailContainer.setOnTouchListener { view, event -> onDetailTouch(view, event) }
 
         updateLayoutHeight()
         if (P()) {
@@ -115,7 +159,10 @@
         // J0.
         Handler(Looper.getMainLooper()).post(sa4(this, 0))
 
-        // Reset on each J0 so that N0 can start the close animation for this view.
+        // Reset on each J0 so that N0 can start the close animation for this view, and so that a
+        // drag of an earlier view is forgotten.
+        releaseDetailTouch()
+        dragOffset = 0f
         currentState = 0
 
         if (P()) {
@@ -207,6 +254,8 @@
 
     override fun b0() {
         super.b0()
+        // Stops the settle animation, which would otherwise keep moving the views.
+        releaseDetailTouch()
         actionPlayView.a()
     }
 
@@ -245,6 +294,146 @@
     }
 
 
+    /**
+     * Turns a downward drag on detailContainer into a close or a return to rest. Children that
+     * handle touches themselves receive them first, so their gestures never arrive here.
+     */
+    private fun onDetailTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return beginDetailTouch(event)
+
+        // The gesture was declined at ACTION_DOWN or has been given up since.
+        if (!isTrackingTouch) return false
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragDetail(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to pointer index 0 and would jump to the other finger once this
+                // one is gone, so the gesture ends here.
+                if (event.actionIndex == 0) {
+                    if (isDragging) finishDetailDrag() else releaseDetailTouch()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDetailDrag()
+                } else {
+                    releaseDetailTouch()
+                    // Taking ACTION_DOWN keeps the touch from binding.b, so a tap that the
+                    // container does not handle is passed on as a click.
+                    if (view.isClickable) view.performClick() else binding.b.performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> settleDetail()
+        }
+        return true
+    }
+
+    private fun beginDetailTouch(event: MotionEvent): Boolean {
+        if (currentState != 0) return false
+
+        // A translation that does not come from settling belongs to another animation.
+        val caughtSettle = settleAnimator?.isStarted == true
+        if (!caughtSettle && detailContainer.translationY != 0f) return false
+
+        releaseDetailTouch()
+        isTrackingTouch = true
+        // Catching the container on its way back continues the drag without a new touch slop.
+        isDragging = caughtSettle
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        dragAnchorY = event.rawY - dragOffset
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+        return true
+    }
+
+    private fun dragDetail(event: MotionEvent) {
+        if (!isDragging) {
+            val dx = event.rawX - touchDownX
+            val dy = event.rawY - touchDownY
+            val touchSlop = ViewConfiguration.get(D()).scaledTouchSlop
+            if (dy <= touchSlop || dy <= abs(dx)) return
+
+            isDragging = true
+            // Anchored at the current position so that the container does not jump.
+            dragAnchorY = event.rawY
+        }
+        moveDetailTo(event.rawY - dragAnchorY)
+    }
+
+    /**
+     * Adds the event in coordinates that do not move with the container.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.offsetLocation(0f, detailContainer.translationY)
+        velocityTracker?.addMovement(stableEvent)
+        stableEvent.recycle()
+    }
+
+    private fun finishDetailDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = closeFlingDpPerSecond * D().resources.displayMetrics.density
+
+        // A fast flick decides by its direction, a slow release by the distance.
+        val shouldClose = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> dragOffset >= detailContainer.height * closeDragFraction
+        }
+        if (shouldClose) N0() else settleDetail()
+    }
+
+    /**
+     * Ends the gesture and moves the container back to rest, if a drag has moved it.
+     */
+    private fun settleDetail() {
+        releaseDetailTouch()
+        if (dragOffset == 0f) return
+
+        val animator = ValueAnimator.ofFloat(dragOffset, 0f)
+        animator.duration = settleDurationMs
+        animator.addUpdateListener { animation ->
+            moveDetailTo(animation.animatedValue as Float)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the container and dims the background to match. Negative offsets count as 0, so the
+     * container never rises above its resting position.
+     */
+    private fun moveDetailTo(offset: Float) {
+        if (!P()) return
+        dragOffset = offset.coerceAtLeast(0f)
+        detailContainer.translationY = dragOffset
+        binding.b.background?.alpha = backdropAlphaFor(dragOffset)
+    }
+
+    private fun backdropAlphaFor(offset: Float): Int {
+        val height = detailContainer.height.coerceAtLeast(1)
+        val shownFraction = 1f - (offset / height).coerceIn(0f, 1f)
+        return (openBackdropAlpha * shownFraction).roundToInt()
+    }
+
+    /**
+     * Ends tracking and settling but leaves the container where it is.
+     */
+    private fun releaseDetailTouch() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isTrackingTouch = false
+        isDragging = false
+    }
+
     fun startCloseAnimation() {
         // Returns early when P() is false, so the animation never touches the binding in that
         // case.
@@ -252,8 +441,10 @@
 
         // Mark the closing state so back presses no longer restart the animation
         currentState = stateIdle
-        // Animate background alpha from 127 to 0 (fade out)
-        val alphaAnim = ValueAnimator.ofInt(127, 0)
+        // A drag or a settle animation must not move the container while it slides out
+        releaseDetailTouch()
+        // Animate background alpha to 0 (fade out), from 127 or from where a drag has left it
+        val alphaAnim = ValueAnimator.ofInt(backdropAlphaFor(dragOffset), 0)
         // Both animations last 300 ms, so the fade and the slide end together; the z72 listener is
         // invoked when the slide finishes.
         alphaAnim.duration = 300
@@ -263,7 +454,8 @@
         }
         alphaAnim.start()
 
-        // Sliding down by the full screen height moves the container completely out of view.
+        // Sliding down by the full screen height moves the container completely out of view. The
+        // slide starts at the current translationY, so it continues a drag.
         detailContainer.animate()
             .translationY(D().resources.displayMetrics.heightPixels.toFloat())
             .setDuration(300)
@@ -276,6 +468,12 @@
         super.onConfigurationChanged(newConfig)
         // Ghi nhớ trạng thái visibility của tất cả children hiện tại
         if (!P()) return
+        // A drag is measured against the old layout, so the container goes back to rest. A close
+        // animation that is already running is left alone.
+        if (currentState == 0) {
+            releaseDetailTouch()
+            if (dragOffset > 0f) moveDetailTo(0f)
+        }
         // Visibilities are captured before the constraints are reapplied, because applying a
         // constraint set can change them.
         val childCount = binding.b.childCount
